The feed list fills its rows in four near-copies of the same code, one per module, and they fail in different ways. For modules "2,14", "6", "1" and "7", a missing or non-numeric send time throws out of getView and takes the list down. For "3" and "4", the same bad time is silently swallowed, and the rest of the row is left showing the previous item's title, content and image. Rework row filling so every module treats a bad send time alike: the time stays empty and the row is still filled correctly.

Today getView re-checks the module string with equals in several places on every call: "10,20", "2,14", the "6"/"1"/"7" group, "3", "4", and then twice more in long OR chains. Those chains guard the count menus and the avatar click. Each module branch then repeats the same header work. It loads the avatar through BitmapCommonUtil.DisplayhandleSmartServerImage, sets the sender name, turns send_time into a date with Long.parseLong times 1000, and sets the title. The copies differ in small ways, and they differ most in how they react to a bad send_time.

In the "2,14" and "6"/"1"/"7" branches the parse sits outside any try. A null or non-numeric send_time throws a NumberFormatException straight out of getView, which takes the list with it. In the "3" and "4" branches the whole fill, from the avatar to the image, is wrapped in one try with an empty catch. There a bad send_time stops the fill after the sender name. Title, content, message type and image are skipped, and because rows are recycled through the ViewHolder, those views keep whatever the previous item put there. One bad field therefore makes one kind of row crash and another kind show the wrong item's text and picture.

What I want is a single behaviour for every feed module. A send_time that does not parse leaves the time view empty, and every other part of the row is filled as usual. The cleanest way to get that is to stop repeating the header code. I will move it into one method that the four branches share, so the time handling exists in exactly one place.

I will resolve the module string once, in the constructor, into a row kind. The module never changes for the adapter's life, because NurseryListActivity builds the adapter with nursery.getModule_id() and never replaces it. So there is no reason to compare strings on every getView. The comparison stays on whole strings and follows the same table. "10,20" hides the content block. "2,14" is the plain text row. "6", "1" and "7" are text rows with n_n_zpz shown. "3" adds the teach image and "4" shows the recipe image. Anything else gets a kind that fills nothing. A value like "14,2" still falls into no branch, exactly as now. The two long OR chains become one check, isFeedRow, which is true for the four feed kinds. That keeps them in step with the branch table instead of being a third and fourth copy of it.

I keep the module field itself. The "1" case still hides the title inside the "6"/"1"/"7" kind, and the debug println still prints it. Only the branching moves to the row kind.

The shared header method, fillHeader, takes the bean and the avatar thumbnail size. "4" uses the big avatar size and the others use the little one, so the size has to be a parameter rather than fixed. It loads the avatar, sets the sender name and the title, and hands the time to a small setSendTime method. That method tries Long.parseLong(sendTime) * 1000 through CommonUtils.getSpecialDate and catches NumberFormatException, which is what parseLong throws for both null and non-numeric input. In that case it sets the time view to an empty string, so a recycled row does not keep the previous item's time. I set the text inside the method instead of returning it, so I do not have to assume anything about getSpecialDate's return type beyond what setText already accepts today.

Message type and content stay in the branches, because they really differ. "2,14" and "6"/"1"/"7" set the content text as given. "3" hides the content when it is null. "4" hides content entirely and, as now, never sets messageType. I do not add a messageType write for "4". That would change what those rows show, and nothing asks for it.

The broad try in "3" and "4" is the next thing to narrow. Once the time can no longer throw, the remaining risk in those branches is the image request. The comment there already names it: LSBApplication.map.get("screenW") is unboxed for the division by 3, so a missing entry throws. I keep a catch of Exception, but only around the bitmapUtils.display call, and in it I hide the image view. Today such a failure leaves the image visible with the loading background or a recycled bitmap from another item. Hiding it matches what the branch already does when the url is empty. The "url present" condition and the one-third-width sizing are unchanged, so a screenW of 1080 still asks for 360 by 360.

The avatar call moves out of the try for "3" and "4". It is the same BitmapCommonUtil call that "2,14" and "6"/"1"/"7" already make unguarded on every row, so I treat it as safe in the same way. Even so, that assumption about the helper still has to be checked, because it is the one place where an exception could now escape for those two modules when before it was swallowed.

Take module "2,14" with send_time "abc". Today getView throws at Long.parseLong and the list never draws that row. With the new lines, setSendTime catches the failure and sets the time empty. The name, title, content "…" and message type are set, and the counts and listeners are bound as for any row. Take module "3" with send_time null and a url present. Today only the avatar and sender name change. Title, content, message type and the image keep the recycled row's values, with no sign of failure. With the new lines, the time is empty and everything else, the image included, belongs to this item. For a good send_time such as "1500", both versions call getSpecialDate with 1500000, so nothing changes for valid data.

One edge changes for callers. A null module used to throw a NullPointerException at the first module.equals in getView. Resolving the kind with the literal first gives the no-match kind instead, so a null module now yields rows with nothing filled rather than a crash. That is the same treatment any unknown module already gets. The comment on the module field, which says the comparison happens in getView, has to be corrected to say it happens once when the kind is resolved. The comment above the "2,14" branch, which states that parseLong runs outside any try and throws out of getView, has to go. The same is true of the comments in "3" and "4" that describe the all-covering catch.

I do not touch the like and share flows, the count text, or the listeners themselves. They only depended on the OR chains deciding whether to run, and isFeedRow accepts exactly the same six module values.

A test should pin down a few things. A null, empty or non-numeric send_time gives an empty time view for each of the four feed kinds, without throwing. The title, content and message type are still set in those cases. In "3" a missing "screenW" hides the teach image, and in "4" it hides the recipe image. "14,2" still fills nothing, and null now fills nothing. And "1" rows still hide the title while "6" and "7" show it.

@@ -75,10 +75,29 @@
 	 */
 	private List<Result> result;
 	/**
-	 * Compared with equals against whole strings in getView. "2,14" matches only that exact text,
-	 * so a value such as "14,2" falls into no branch.
+	 * Kept for details inside a row kind, such as module "1" hiding the title. The row kind itself
+	 * is resolved once from it by whole-string comparison, so "2,14" matches only that exact text
+	 * and a value such as "14,2" falls into no branch.
 	 */
 	private String module;
+
+	/**
+	 * Which row layout this adapter draws, fixed in the constructor because module never changes.
+	 */
+	private int rowKind;
+
+	/** module matches no known value: rows are inflated but nothing is filled. */
+	private static final int ROW_NONE = 0;
+	/** "10,20": only the content block is hidden. */
+	private static final int ROW_HIDDEN = 1;
+	/** "2,14": text rows without the n_n_zpz block. */
+	private static final int ROW_TEXT = 2;
+	/** "6", "1" and "7": text rows with n_n_zpz shown. */
+	private static final int ROW_TEXT_ZPZ = 3;
+	/** "3": text rows with the teach image under the content. */
+	private static final int ROW_TEACH = 4;
+	/** "4": the recipe image in place of content text. */
+	private static final int ROW_RECIPE = 5;
 
 	private boolean isNotify;
 
@@ -97,6 +116,7 @@
 		this.result = result;
 		this.module = model;
 		this.isNotify = isNotify;
+		this.rowKind = resolveRowKind(model);
 		bitmapUtils = new BitmapUtils(mContext);
 		// The same drawable serves as both the loading image and the failure image, so a row shows
 		// that background while a download runs and also when it fails.
@@ -149,32 +169,20 @@
 		Log.e("abc",bean.toString()+"___________________");
 		// For "10,20" only the content block is hidden. No later branch matches this module, so no
 		// text, image or listener is set for these rows here.
-		if (module.equals("10,20")) {
+		if (rowKind == ROW_HIDDEN) {
 			listViewHolder.nursery_rl_content.setVisibility(View.GONE);
 		}
 
-		// In this branch, and in the same code for the other modules, send_time holds seconds and
-		// is multiplied by 1000 to get milliseconds, so "1500" becomes 1500000. Here
-		// Long.parseLong runs outside any try, so a null or non-numeric send_time throws out of
-		// getView.
-		if (module.equals("2,14")) {
+		// Every feed kind fills avatar, sender, time and title through fillHeader, so a null or
+		// non-numeric send_time leaves the time empty and the rest of the row is still filled.
+		if (rowKind == ROW_TEXT) {
 			listViewHolder.nursery_rl_content.setVisibility(View.VISIBLE);
 			listViewHolder.n_n_content.setVisibility(View.VISIBLE);
 			listViewHolder.n_n_zpz.setVisibility(View.GONE);
 			listViewHolder.n_n_img_teach.setVisibility(View.GONE);
 			listViewHolder.n_n_img_repice.setVisibility(View.GONE);
-			// 加载头像 给予缺省图片
-			BitmapCommonUtil.DisplayhandleSmartServerImage(mContext,
-					listViewHolder.n_n_head, bean.getSender_head(),
-					BitmapCommonUtil.DEFAULT_THUMB_LITTLE_WIDTH,
+			fillHeader(bean, BitmapCommonUtil.DEFAULT_THUMB_LITTLE_WIDTH,
 					BitmapCommonUtil.DEFAULT_THUMB_LITTLE_HEIGHT);
-			// 设置老师的姓名
-			listViewHolder.n_n_teacher.setText(bean.getSender_name());
-			// 设置回复的时间
-			listViewHolder.n_n_time.setText(CommonUtils.getSpecialDate((Long
-					.parseLong(bean.getSend_time()) * 1000)));
-			// 设置信息的标题
-			listViewHolder.n_n_msgtitle.setText(bean.getSend_title());
 			// 设置信息的内容主体
 			listViewHolder.n_n_content.setText(bean.getSend_content());
 			// 设置信息类型
@@ -183,7 +191,7 @@
 		}
 		// Same filling as "2,14", except n_n_zpz is shown. Visibility is set on every call because
 		// a recycled row may carry views hidden for its previous item.
-		if (module.equals("6") || module.equals("1") || module.equals("7")) {
+		if (rowKind == ROW_TEXT_ZPZ) {
 			listViewHolder.nursery_rl_content.setVisibility(View.VISIBLE);
 			listViewHolder.n_n_zpz.setVisibility(View.VISIBLE);
 			listViewHolder.n_n_content.setVisibility(View.VISIBLE);
@@ -194,27 +202,16 @@
 				// adapter's life, so rows of module "1" never show a title.
 				listViewHolder.n_n_msgtitle.setVisibility(View.GONE);
 			}
-			// 加载头像 给予缺省图片
-			BitmapCommonUtil.DisplayhandleSmartServerImage(mContext,
-					listViewHolder.n_n_head, bean.getSender_head(),
-					BitmapCommonUtil.DEFAULT_THUMB_LITTLE_WIDTH,
+			fillHeader(bean, BitmapCommonUtil.DEFAULT_THUMB_LITTLE_WIDTH,
 					BitmapCommonUtil.DEFAULT_THUMB_LITTLE_HEIGHT);
-
-			// 设置老师的姓名
-			listViewHolder.n_n_teacher.setText(bean.getSender_name());
-			// 设置回复的时间
-			listViewHolder.n_n_time.setText(CommonUtils.getSpecialDate((Long
-					.parseLong(bean.getSend_time()) * 1000)));
-			// 设置信息的标题
-			listViewHolder.n_n_msgtitle.setText(bean.getSend_title());
 			// 设置信息的内容主体
 			listViewHolder.n_n_content.setText(bean.getSend_content());
 			// 设置信息类型
 			listViewHolder.messageType.setText(bean.getMessage_type_name());
 		}
-		// Module "3" adds the teach image under the text. All filling sits in one try, so a
-		// failure stops part way and leaves later views with whatever the recycled row last held.
-		if (module.equals("3")) {
+		// Module "3" adds the teach image under the text. Only the image request is guarded, so a
+		// failure there hides the image but leaves the text of the row filled.
+		if (rowKind == ROW_TEACH) {
 			listViewHolder.nursery_rl_content.setVisibility(View.VISIBLE);
 			listViewHolder.n_n_zpz.setVisibility(View.VISIBLE);
 			// These resets are needed because the null-content and empty-url cases below hide the
@@ -223,45 +220,32 @@
 			listViewHolder.n_n_content.setVisibility(View.VISIBLE);
 			listViewHolder.n_n_img_teach.setVisibility(View.VISIBLE);
 			listViewHolder.n_n_img_repice.setVisibility(View.GONE);
-			// The catch swallows any exception, for example from a non-numeric send_time, or from
-			// a missing "screenW" entry when it is unboxed for the division below.
-			try {
-				// 加载头像 给予缺省图片
-				BitmapCommonUtil.DisplayhandleSmartServerImage(mContext,
-						listViewHolder.n_n_head, bean.getSender_head(),
-						BitmapCommonUtil.DEFAULT_THUMB_LITTLE_WIDTH,
-						BitmapCommonUtil.DEFAULT_THUMB_LITTLE_HEIGHT);
-				// 设置老师的姓名
-				listViewHolder.n_n_teacher.setText(bean.getSender_name());
-				// 设置回复的时间
-				listViewHolder.n_n_time.setText(CommonUtils
-						.getSpecialDate((Long.parseLong(bean
-								.getSend_time()) * 1000)));
-				// 设置信息的标题
-				listViewHolder.n_n_msgtitle.setText(bean.getSend_title());
-				// 设置信息的内容主体
-				if (bean.getSend_content() == null) {
-					listViewHolder.n_n_content.setVisibility(View.GONE);
-				} else {
-					listViewHolder.n_n_content.setText(bean.getSend_content());
-				}
-				// 设置信息类型
-				listViewHolder.messageType.setText(bean.getMessage_type_name());
-				// 设置图片 若是有图片，则显示图片
-				if (bean.getUrl() != null
-						&& !TextUtils.isEmpty(bean.getUrl())) {
-					// The thumbnail is requested as a square one third of the screen width.
-					// Integer division applies, so a screenW of 1080 gives 360 by 360 and 1000
-					// gives 333.
+			fillHeader(bean, BitmapCommonUtil.DEFAULT_THUMB_LITTLE_WIDTH,
+					BitmapCommonUtil.DEFAULT_THUMB_LITTLE_HEIGHT);
+			// 设置信息的内容主体
+			if (bean.getSend_content() == null) {
+				listViewHolder.n_n_content.setVisibility(View.GONE);
+			} else {
+				listViewHolder.n_n_content.setText(bean.getSend_content());
+			}
+			// 设置信息类型
+			listViewHolder.messageType.setText(bean.getMessage_type_name());
+			// 设置图片 若是有图片，则显示图片
+			if (bean.getUrl() != null
+					&& !TextUtils.isEmpty(bean.getUrl())) {
+				// The thumbnail is requested as a square one third of the screen width.
+				// Integer division applies, so a screenW of 1080 gives 360 by 360 and 1000
+				// gives 333.
+				try {
 					bitmapUtils.display(listViewHolder.n_n_img_teach, ThumborUtil.handleImage(bean.getUrl(), LSBApplication.map
                             .get("screenW") / 3, LSBApplication.map
                             .get("screenW") / 3));
-
-				} else {
+				} catch (Exception e) {
+					// For example a missing "screenW" entry, unboxed for the division above.
 					listViewHolder.n_n_img_teach.setVisibility(View.GONE);
 				}
-			} catch (Exception e) {
-
+			} else {
+				listViewHolder.n_n_img_teach.setVisibility(View.GONE);
 			}
 			// Bound outside the try, so it is set even when the image is hidden. The viewer gets a
 			// one-element images array at index 0, plus this view's screen position and size.
@@ -293,40 +277,30 @@
 		}
 		// Module "4" shows the recipe image in place of content text. It uses the big avatar
 		// thumbnail size and ThumborUtil.handleSmartImage rather than handleImage.
-		if (module.equals("4")) {
+		if (rowKind == ROW_RECIPE) {
 			listViewHolder.nursery_rl_content.setVisibility(View.VISIBLE);
 			listViewHolder.n_n_zpz.setVisibility(View.VISIBLE);
 			listViewHolder.n_n_content.setVisibility(View.GONE);
 			listViewHolder.n_n_img_teach.setVisibility(View.GONE);
 			listViewHolder.n_n_img_repice.setVisibility(View.VISIBLE);
 
-			try {
-				// 加载头像 给予缺省图片
-				BitmapCommonUtil.DisplayhandleSmartServerImage(mContext,
-						listViewHolder.n_n_head, bean.getSender_head(),
-						BitmapCommonUtil.DEFAULT_THUMB_BIG_WIDTH,
-						BitmapCommonUtil.DEFAULT_THUMB_BIG_HEIGHT);
-				// 设置老师的姓名
-				listViewHolder.n_n_teacher.setText(bean.getSender_name());
-				// 设置回复的时间
-				listViewHolder.n_n_time.setText(CommonUtils
-						.getSpecialDate((Long.parseLong(bean
-								.getSend_time()) * 1000)));
-				// 设置信息的标题
-				listViewHolder.n_n_msgtitle.setText(bean.getSend_title());
-				// 设置图片 若是有网图片，则显示图片
-				if (bean.getUrl() != null
-						&& !TextUtils.isEmpty(bean.getUrl())) {
-					// Uses the same one-third-width square as the teach image, so 720 gives 240 by
-					// 240.
+			fillHeader(bean, BitmapCommonUtil.DEFAULT_THUMB_BIG_WIDTH,
+					BitmapCommonUtil.DEFAULT_THUMB_BIG_HEIGHT);
+			// 设置图片 若是有网图片，则显示图片
+			if (bean.getUrl() != null
+					&& !TextUtils.isEmpty(bean.getUrl())) {
+				// Uses the same one-third-width square as the teach image, so 720 gives 240 by
+				// 240.
+				try {
 					bitmapUtils.display(listViewHolder.n_n_img_repice, ThumborUtil.handleSmartImage(bean.getUrl(), LSBApplication.map
                             .get("screenW") / 3, LSBApplication.map
                             .get("screenW") / 3));
-
-				} else {
+				} catch (Exception e) {
+					// For example a missing "screenW" entry, unboxed for the division above.
 					listViewHolder.n_n_img_repice.setVisibility(View.GONE);
 				}
-			} catch (Exception e) {
+			} else {
+				listViewHolder.n_n_img_repice.setVisibility(View.GONE);
 			}
 			// Sends the same extras as the teach-image listener, so HomeShowImageActivity sees
 			// both image kinds alike.
@@ -360,8 +334,7 @@
 			// "12" gives "评(12)", and null gives "评(0)". All three menus are made visible in both
 			// arms. The listeners are rebound here on every call, so a recycled row acts on its
 			// current position.
-			if (module.equals("6") || module.equals("1")|| module.equals("7") || module.equals("3") 
-					|| module.equals("4") || module.equals("2,14") ) {
+			if (isFeedRow()) {
             if (bean.comments_num == null) {
 
                 listViewHolder.menu_center.setVisibility(View.VISIBLE);
@@ -395,7 +368,7 @@
 
 		// Each tap on the avatar opens the sender's page. The sender id travels as the
 		// serializable "user_id", and GO_BACK is set to -1.
-		if (module.equals("6") || module.equals("1") || module.equals("7") || module.equals("3") || module.equals("4") || module.equals("2,14")) {
+		if (isFeedRow()) {
 
 			// 点击事件 头像
 			listViewHolder.n_n_head.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +389,66 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps the module string to the row layout it draws. The comparison is on whole strings, so
+	 * "2,14" matches only that exact text and "14,2" gives ROW_NONE. A null module also gives
+	 * ROW_NONE.
+	 */
+	private static int resolveRowKind(String model) {
+		if ("10,20".equals(model)) {
+			return ROW_HIDDEN;
+		}
+		if ("2,14".equals(model)) {
+			return ROW_TEXT;
+		}
+		if ("6".equals(model) || "1".equals(model) || "7".equals(model)) {
+			return ROW_TEXT_ZPZ;
+		}
+		if ("3".equals(model)) {
+			return ROW_TEACH;
+		}
+		if ("4".equals(model)) {
+			return ROW_RECIPE;
+		}
+		return ROW_NONE;
+	}
+
+	/**
+	 * True for the kinds whose rows carry the comment, like and share menu and the avatar link.
+	 */
+	private boolean isFeedRow() {
+		return rowKind == ROW_TEXT || rowKind == ROW_TEXT_ZPZ
+				|| rowKind == ROW_TEACH || rowKind == ROW_RECIPE;
+	}
+
+	/**
+	 * Fills the parts every feed row shares: avatar at the given thumbnail size, sender name,
+	 * send time and title.
+	 */
+	private void fillHeader(Result bean, int headWidth, int headHeight) {
+		// 加载头像 给予缺省图片
+		BitmapCommonUtil.DisplayhandleSmartServerImage(mContext,
+				listViewHolder.n_n_head, bean.getSender_head(), headWidth, headHeight);
+		// 设置老师的姓名
+		listViewHolder.n_n_teacher.setText(bean.getSender_name());
+		// 设置回复的时间
+		setSendTime(listViewHolder.n_n_time, bean.getSend_time());
+		// 设置信息的标题
+		listViewHolder.n_n_msgtitle.setText(bean.getSend_title());
+	}
+
+	/**
+	 * send_time holds seconds and is multiplied by 1000 to get milliseconds, so "1500" becomes
+	 * 1500000. A null or non-numeric value clears the time instead of failing the row.
+	 */
+	private void setSendTime(TextView timeView, String sendTime) {
+		try {
+			timeView.setText(CommonUtils.getSpecialDate(Long.parseLong(sendTime) * 1000));
+		} catch (NumberFormatException e) {
+			timeView.setText("");
+		}
 	}
 
 	/*
